The proportion-formula tests check bracketed formulas, bracket and operator errors, and a single subtraction, but none of them shows how operators without brackets combine. A regression that evaluated the rows strictly left to right, or that grouped equal operators from the right, would still pass every current case: 1 + 2 * 3 would quietly become 9.

The tests should state the intended reading. Multiplication and division bind before addition and subtraction, equal operators group from the left, and brackets override both. This should hold for constants and for account balances from the seeded ledger. A formula ending in an operator after a closing bracket, or one with a lone closing bracket, should also be rejected with the existing messages.

The suite drives the period-end transfer proportion formula through small row builders (amount, constant, empty) and evaluates them for book 1 via build. Every formula that mixes operators in percentFormulaEvaluatesOnTheBalances is fully bracketed, as in (700 + 80) * 0.5. The only unbracketed combinations are a single division by a constant and a single subtraction. None of these would differ if the evaluator ignored precedence, or folded the rows strictly in order, or grouped from the right. That is a real gap for a formula that users write as a sequence of rows with per-row operators: the order of those rows does not say how the result is grouped, and nothing in the tests pins it down.

I want one new test that fixes the arithmetic meaning of unbracketed rows using constants only, so that the ledger data plays no part. Take 1 + 2 * 3. If multiplication binds first the result is 7. If the rows are folded left to right it is 9. So the expected 7 separates the two readings. Likewise 10 - 4 - 3 gives 3 when grouped from the left and 9 from the right. 8 / 4 / 2 gives 1 from the left and 4 from the right. 12 / 4 * 3 gives 9 from the left and 1 from the right. Mixing equal-precedence operators is exactly where a right-grouping or stack-order mistake shows.

Brackets then need to be shown to override precedence. The bracketed (1 + 2) * 3 = 9 is the counterpart of the 7 above. I place both in the same test so that the pair reads as a contrast. I also add 2 * (3 + 4) - 5 = 9, where the bracket sits in the middle and a lower-precedence operator follows it. A decimal case, 0.1 + 0.2 * 0.5 = 0.2, shows that precedence still holds with fractional constants. I avoid anything whose result would be negative or non-terminating, because the lines here do not show how the builder handles either.

For the constant-only cases I also check the placeholder format, since the existing test already asserts that each row becomes one %s between its brackets and operators, as in (%s+%s)*%s. Under that rule, 1 + 2 * 3 gives %s+%s*%s and 2 * (3 + 4) - 5 gives %s*(%s+%s)-%s. These follow directly from how the rows are laid out: the left bracket goes before the placeholder, the right bracket after it, then the operator. Asserting them keeps the rows honest; a typo in a row's bracket field would otherwise go unnoticed as long as the number happened to match.

Precedence should also be pinned for account balances, not just constants, because amount rows are the ones the scheme actually uses. The first test already establishes the values: USD end balance of 1002 is 700 and the P1 debit of 2202 is 80. Dropping the brackets from the 390 formula, the rows read 700 + 80 * 0.5. Today nothing checks this; with precedence it must be 740, whereas a left fold would give 390 again. So the 740 assertion really distinguishes the two readings.

The second test offers another grounded case. There 1002 in all currencies is 5000 + 700 + 90 = 5790 and 10021 is 300, and the existing assertion checks 5790 - 300 = 5490. Appending * 2 to the 10021 row and a constant 2 gives 5790 - 300 * 2 = 5190, where a left fold would give (5490) * 2 = 10980. It also shows that the account-mixing guard still holds inside a longer formula.

The existing tests repeat the pattern assertEquals(0, new BigDecimal(x).compareTo(...)). That works, but on failure it reports only that 0 was expected and some other int came back. For a test about arithmetic I want the actual value in the message. So I add a small helper, assertValue, that builds the rows, compares by value with compareTo as the file already does (so a scale difference like 7.00 versus 7 still passes), and supplies the actual result in the failure message through the Supplier overload of assertEquals. I use it only for the new cases and leave the existing assertions alone. Rewriting them is not part of the purpose and they already check the right thing.

A second helper, format, wraps a PercentExpObject for book 1 and returns getFormulaFormat. The existing test builds that object inline because it also checks getDesc. For the constant cases I only need the format, and a helper keeps each assertion on a line or two. I could instead build a PercentExpObject inline each time, as the first test does, but that would double the length of the new test without adding any check.

I also considered extending the error coverage, since bracket validation is closely tied to how grouping works. Two cases are missing and fit the existing messages. The first is a formula whose last row has a closing bracket followed by an operator, like (1 + 2)*. Its brackets balance, so it should fall to the ending-operator message 公式不能以运算符号结尾，请重新配置！ rather than the bracket one. That shows the end-of-formula check looks at the operator, not just the last operand. The second is a lone closing bracket, 1), which has unequal counts and must give the same bracket message already stored in the brackets variable. Both reuse the error helper and its exact message strings.

I deliberately do not assert getDesc for the new constant cases. The only example in the file mixes amount rows and a constant, and I do not want to infer how a bare constant list or other amount types render. The format string is safer because its shape is fully shown by the existing assertion. Likewise I do not try nested brackets such as (( on one row: the empty row cannot carry a bracket without triggering the general formula error, and I cannot be sure a row's left field accepts two brackets.

The class comment describes what the file checks, namely computed BigDecimals or GLException messages. I add a sentence saying that precedence and left-to-right grouping are pinned down, so the header stays accurate about the file's scope. The build helper's comment about book 1 still holds, since both new helpers also use book 1.

Nothing here changes the reset-then-load seed. Every new case in the new test uses constants, and the amount cases sit inside the existing tests, in the second one after its inserts, so they rely on the same data the neighbouring assertions already depend on. No new table rows are needed.

For imports, the Supplier overload of assertEquals is reached through the existing static import, and the lambda needs no new type. BigDecimal and List are already imported. So the change touches the header comment, the helper block, the first balances test, the second balances test, a new test method, and the bad-formula test, all toward the one purpose of pinning operator grouping.

@@ -2,7 +2,9 @@
  * Tests the period-end transfer proportion formula and the assist-group lookup it filters by,
  * against general-ledger data reloaded before each test. Formula rows come from small helpers and
  * are evaluated through PercentExpBuilder for book 1. Each case checks either the computed
- * BigDecimal or the message of the GLException that a bad formula raises. The assist-group tests
+ * BigDecimal or the message of the GLException that a bad formula raises. Unbracketed formulas are
+ * checked to multiply and divide before they add and subtract, and to group equal operators from
+ * the left, both for constants and for balances. The assist-group tests
  * read a scheme's settings or a JSON string, save or find the matching groups, and count the rows
  * that this writes into the assist tables.
  */
@@ -73,6 +75,23 @@
 
     private static String error(PercentExpRow... rows) {
         return assertThrows(GLException.class, () -> build(rows)).getMessage();
+    }
+
+    /**
+     * Evaluates the rows like build and compares by value, so a result with another scale, such
+     * as 7.00 for 7, still matches; a failure reports the value actually computed.
+     */
+    private static void assertValue(String expected, PercentExpRow... rows) {
+        BigDecimal actual = build(rows);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * The placeholder format of the rows as a book-1 formula: one %s per row between its brackets
+     * and operators.
+     */
+    private static String format(PercentExpRow... rows) {
+        return new PercentExpObject(1L, List.of(rows)).getFormulaFormat();
     }
 
     @Test
@@ -87,6 +106,10 @@
         // operators.
         assertEquals("(%s+%s)*%s", exp.getFormulaFormat());
         assertEquals("([1002.endlocal]+[2202.debitlocal])*0.5", exp.getDesc());
+        // The same rows without the brackets multiply first: 700 + 80 * 0.5 = 740, where a plain
+        // left-to-right reading would give 390 again.
+        assertValue("740", amount(null, AutoTransAmountType.ENDLOCAL, 1002L, 2L, null, null, "+"),
+                amount(null, AutoTransAmountType.DEBITLOCAL, 2202L, 0L, "{\"f0002\":\"P1\"}", null, "*"), constant(null, "0.5", null, null));
 
         // without the assist filter every group of 2202 counts (80 + 40); a credit balance enters as its absolute value
         assertEquals(0, new BigDecimal("120").compareTo(build(amount(null, AutoTransAmountType.DEBITLOCAL, 2202L, 0L, null, null, null))));
@@ -113,6 +136,31 @@
                 amount(null, AutoTransAmountType.ENDLOCAL, 10021L, 0L, null, null, null))));
         // 1002 in USD alone, not in currency 21
         assertEquals(0, new BigDecimal("700").compareTo(build(amount(null, AutoTransAmountType.ENDLOCAL, 1002L, 2L, null, null, null))));
+        // Inside a longer formula the multiplication still binds to 10021 alone: 5790 - 300 * 2 =
+        // 5190, not (5790 - 300) * 2 = 10980.
+        assertValue("5190", amount(null, AutoTransAmountType.ENDLOCAL, 1002L, 0L, null, null, "-"),
+                amount(null, AutoTransAmountType.ENDLOCAL, 10021L, 0L, null, null, "*"), constant(null, "2", null, null));
+    }
+
+    @Test
+    void operatorsFollowPrecedenceAndGroupFromTheLeft() {
+        // Multiplication binds before addition: 1 + 2 * 3 = 7, not 9.
+        assertValue("7", constant(null, "1", null, "+"), constant(null, "2", null, "*"), constant(null, "3", null, null));
+        assertEquals("%s+%s*%s", format(constant(null, "1", null, "+"), constant(null, "2", null, "*"), constant(null, "3", null, null)));
+        // Brackets override it: (1 + 2) * 3 = 9.
+        assertValue("9", constant("(", "1", null, "+"), constant(null, "2", ")", "*"), constant(null, "3", null, null));
+        // Equal operators group from the left: 10 - 4 - 3 = 3, not 9; 8 / 4 / 2 = 1, not 4.
+        assertValue("3", constant(null, "10", null, "-"), constant(null, "4", null, "-"), constant(null, "3", null, null));
+        assertValue("1", constant(null, "8", null, "/"), constant(null, "4", null, "/"), constant(null, "2", null, null));
+        // Division and multiplication share a level: 12 / 4 * 3 = 9, not 1.
+        assertValue("9", constant(null, "12", null, "/"), constant(null, "4", null, "*"), constant(null, "3", null, null));
+        // A bracket in the middle followed by a lower operator: 2 * (3 + 4) - 5 = 9.
+        assertValue("9", constant(null, "2", null, "*"), constant("(", "3", null, "+"), constant(null, "4", ")", "-"),
+                constant(null, "5", null, null));
+        assertEquals("%s*(%s+%s)-%s", format(constant(null, "2", null, "*"), constant("(", "3", null, "+"), constant(null, "4", ")", "-"),
+                constant(null, "5", null, null)));
+        // Fractional constants follow the same order: 0.1 + 0.2 * 0.5 = 0.2.
+        assertValue("0.2", constant(null, "0.1", null, "+"), constant(null, "0.2", null, "*"), constant(null, "0.5", null, null));
     }
 
     @Test
@@ -122,7 +170,11 @@
         // Equal bracket counts are not enough: a closing bracket placed before its opening one
         // gets the same message.
         assertEquals(brackets, error(constant(null, "1", ")", "+"), constant("(", "2", null, null)));
+        // A lone closing bracket has unequal counts and gets the same message.
+        assertEquals(brackets, error(constant(null, "1", ")", null)));
         assertEquals("公式不能以运算符号结尾，请重新配置！", error(constant(null, "1", null, "+")));
+        // Balanced brackets do not hide a trailing operator: (1 + 2)* is still rejected for it.
+        assertEquals("公式不能以运算符号结尾，请重新配置！", error(constant("(", "1", null, "+"), constant(null, "2", ")", "*")));
         assertEquals("公式运算符之间没有值，请重新配置！", error(constant(null, "1", null, "+"), empty(null, null, "-"), constant(null, "2", null, null)));
         // Two operands with no operator between them, here 1 and (2), fall under the general
         // formula error.
